Distance labels on held maps can spill off the map. The label is always centred under its anchor marker and pushed a few units down, whatever the marker's position. When the marker sits near the left or right edge, half of the text hangs past the edge of the map. When it sits near the bottom, the whole label is drawn below the map. Labels should always stay inside the map drawing area, flipping above the marker when there is no room below, so they stay readable on explorer and treasure maps whose target lies near an edge.

Today each label's position is worked out in a single translate call. The anchor's field_53641 is halved and shifted by 64, and half the scaled text width is subtracted. The anchor's field_53642 is halved and shifted by 64 plus another 4. Nothing looks at where that puts the text relative to the map. The halving and the shift of 64 suggest the decoration coordinates span roughly -128 to 127 and are mapped onto a 128 by 128 drawing square. So an anchor at either extreme gives a starting point at or near the edge of that square.

Take an anchor x of -128 and a text width of 30. The scale clamps to 2/3, so the text is drawn 20 wide and starts at 0 - 10 = -10. Ten units of it lie left of the map. At the other side, an anchor x of 127 gives 63.5 + 64 - 10 = 117.5, and the text ends at 137.5. Vertically it is worse, because the label always goes below the marker. An anchor y of 127 gives 63.5 + 64 + 4 = 131.5 for the top of the text. That is already past 128 before the text height is counted. Structure markers on explorer maps can easily sit near an edge, so this is not a corner case in practice.

What I want is simple and local to the placement. Keep the label centred under its anchor when it fits. Slide it sideways just enough to stay within 0 and 128. Put it above the marker instead of below when the space below would overflow the bottom. Positions for markers in the middle of the map must not move at all, so the current look is kept for the common case.

For the horizontal part, clamping is right. The label has to stay near its marker, and sliding it along the x axis keeps it as close as possible. I clamp the left edge to between 0 and 128 minus the scaled width, using class_3532.method_15363 with float arguments, exactly as the scale is already computed. The scaled width can be at most 25, since the scale is capped at 25 over the text width. So the upper bound never falls below the lower one.

Vertically I do not want to clamp the label upward over its own marker, since that would cover the icon it is labelling. Instead I try the current spot first, the anchor plus the 4-unit gap. I keep it if the bottom of the text, that spot plus the scaled height, stays within 128. Otherwise I place it above: the anchor minus the gap minus the scaled height. I still clamp that into the map in case some future anchor lies near the top as well. For the text height I use the text renderer's field_2000, which is probably its line height, multiplied by the same scale that is applied to the matrices. The scaled height then matches what is actually drawn after method_22905.

Worked through with the new rules, an anchor at x -128 and y 127 with a 30-wide text keeps scale 2/3, scaled width 20 and scaled height 9 × 2/3 = 6. The x becomes clamp(-10, 0, 108) = 0. Below, the y would be 131.5 and end at 137.5, past 128, so the label flips to 127.5 - 4 - 6 = 117.5. The central case of anchor 0, 0 still gives x 64 - 10 = 54 and y 64 + 4 = 68, ending at 74. Those are the values the existing comment describes, so central labels are untouched.

To keep the maths readable I give the map side length and the gap names, as unique static constants on the mixin. I also pull the two placement rules into small unique helpers, one for x and one for y, each with a short comment carrying an example. The translate call then just passes the helper results along with the unchanged -0.025 depth. The scale call, the extra 0.1 depth step, the draw call and the push and pop all stay as they are. Colour, background, light and shadow are unchanged, and so are the text, the scale and the type filter.

The comment above the translate call currently says the y position is moved 4 more. That is no longer always true, so I rewrite it to describe centring, the gap and the edge handling. The header comment at the top of the class also gains a sentence saying labels are kept inside the map area, since that is now part of what the mixin promises.

Callers are unaffected. The handler's signature and name do not change, so the reflective call to onDraw with a fresh matrix stack, null providers, false and light 0 still resolves and behaves as before on its early-return paths. The new constants are compile-time floats, and the helpers are plain instance methods marked unique, like the existing ones.

A test should pin down the two helpers directly with a few anchors. A centred anchor must give 54 and 68 for a 20-wide, 6-high label. A left-edge anchor must clamp to 0 and a right-edge one to 108. A bottom-edge anchor must flip to 117.5. An anchor whose below position ends exactly at 128 must stay below, because the comparison is less-than-or-equal.

@@ -3,7 +3,8 @@
  * is on and a client player exists, it picks the main-hand or off-hand stack of item field_8204
  * whose id matches the texture being drawn. Each decoration in that stack's field_49647 component
  * whose type is in a fixed list gets a label with its horizontal distance from the player. All
- * labels are placed relative to the second render decoration of the draw state.
+ * labels are placed relative to the second render decoration of the draw state, and are kept
+ * inside the map area so text near an edge is not cut off or drawn past the map.
  */
 package orte.better_map.mixin;
 
@@ -33,6 +34,15 @@
 
 @Mixin(class_330.class)
 public class MapRendererMixin {
+    // Side length of the map drawing area. Render decoration coordinates are halved and shifted
+    // by half of it to land inside this area.
+    @Unique
+    private static final float MAP_SIZE = 128.0F;
+
+    // Space between the anchor and the near edge of its label.
+    @Unique
+    private static final float LABEL_GAP = 4.0F;
+
     /**
      * Injected at TAIL, so the labels are drawn after everything the original method rendered.
      */
@@ -120,11 +130,15 @@
             // Push and pop keep each label's transforms from carrying into the next label or into
             // later drawing.
             matrices.method_22903();
-            // The anchor's coordinates are halved and shifted by 64, then the text is centred by
-            // subtracting half its scaled width. Example: anchor x 0, width 30, scale 2/3 gives x
-            // = 64 - 10 = 54. The y position is moved 4 more.
-            matrices.method_46416(structureDecoration.field_53641 / 2.0F + 64.0F - textWidth * scale / 2.0F,
-                    structureDecoration.field_53642 / 2.0F + 64.0F + 4.0F, -0.025F);
+            // The anchor's coordinates are halved and shifted by 64, then the text is centred on
+            // the anchor's x and placed LABEL_GAP below it. Near an edge the label is moved so it
+            // stays inside the map. Example: anchor x 0, width 30, scale 2/3 gives x = 64 - 10 =
+            // 54 and y = 64 + 4 = 68.
+            float scaledWidth = textWidth * scale;
+            float scaledHeight = textRenderer.field_2000 * scale;
+            float anchorX = structureDecoration.field_53641 / 2.0F + MAP_SIZE / 2.0F;
+            float anchorY = structureDecoration.field_53642 / 2.0F + MAP_SIZE / 2.0F;
+            matrices.method_46416(labelX(anchorX, scaledWidth), labelY(anchorY, scaledHeight), -0.025F);
             matrices.method_22905(scale, scale, -1.0F);
             matrices.method_46416(0.0F, 0.0F, 0.1F);
             // Draws at the local origin using the current pose matrix, without shadow, reusing the
@@ -133,6 +147,25 @@
                     vertexConsumers, class_327.class_6415.field_33993, Integer.MIN_VALUE, light);
             matrices.method_22909();
         }
+    }
+
+    // Centres the label on the anchor, then slides it sideways so it stays inside the map.
+    // Example: anchor x 0 with scaled width 20 gives -10, moved to 0. Anchor x 64 gives 54.
+    @Unique
+    private float labelX(float anchorX, float scaledWidth) {
+        return class_3532.method_15363(anchorX - scaledWidth / 2.0F, 0.0F, MAP_SIZE - scaledWidth);
+    }
+
+    // Puts the label below the anchor, or above it when it would run past the bottom edge, and
+    // never above the top edge. Example: anchor y 127.5 with scaled height 6 gives 131.5 below,
+    // ending at 137.5, so the label goes above at 117.5. Anchor y 64 gives 68.
+    @Unique
+    private float labelY(float anchorY, float scaledHeight) {
+        float below = anchorY + LABEL_GAP;
+        if (below + scaledHeight <= MAP_SIZE) {
+            return below;
+        }
+        return class_3532.method_15363(anchorY - LABEL_GAP - scaledHeight, 0.0F, MAP_SIZE - scaledHeight);
     }
 
     // Skips the first render decoration and returns the one after it.
